The staking screen fetches its list only once, when it is created, so it never picks up changes. After a user opens a staking page from a banner and comes back, the banners and title may be out of date. If the first request fails, the screen stays empty with only a dialog until it is closed and reopened. The list should be fetched again whenever the user comes back to the screen. A returning visit should not start a second request while one is still running. A refresh should not jump the list back to the top.

Right now the whole request lives inside onCreate. It builds the service from RetrofitInstance, calls list_defi_contract with "Token " plus the stored user token and StrMethod.getLanguage(), and enqueues a callback. On a good reply it sets the title and creates a StakingListAdapter. On a bad reply it shows the server_maintaining dialog, and on a failure it shows the no_internet_connection dialog. The header comment says it plainly: the list is fetched once and nothing refreshes it. The problem is the staking list itself. The banners open a staking page or pre-order info, and those are exactly the places where a user's action can change what the server returns next. The screen is reached from the home fragment with a plain startActivity, so after a staking page the user usually comes back to this same instance, which still shows the first reply.

The first thing to do is move the request out of onCreate into a private loadStakingList method, so it can run from more than one place. onCreate keeps all its view setup and ends by calling loadStakingList. The request line is unchanged: same header value, same language argument, same success test (isSuccessful, a non-null body, and body.isSuccess()), and the same two dialogs in the same cases. A server or saved state that depends on this call sees no difference.

The second question is when to reload. I choose onRestart over onResume. onResume also runs right after onCreate, so the first visit would fire two requests, or would need a special case to skip one. onRestart runs only when the activity comes back from stopped. That covers returning from a staking page, from another app, or after the screen was switched off. It does not run on the first start, so onCreate stays the only trigger then. Pull-to-refresh would need a new layout wrapper, and this screen's layout does not have one. Coming back to the screen is the moment the data is most likely to be stale.

Overlapping requests are a real risk. If the first request is slow and the user leaves and returns, onRestart would enqueue a second call, and two adapters would be set in whatever order the replies arrive. A boolean isLoading field prevents this. loadStakingList returns at once while it is true, sets it before enqueueing, and clears it first thing in both onResponse and onFailure. Every reply, good or bad, ends in one of those two callbacks, so the flag can never stay stuck and block later refreshes.

Replacing the adapter on every good reply would scroll the list back to the top each time the user returns, which is disruptive for a long list of banners. Before setting the new StakingListAdapter, I take recycleView.getLayoutManager().onSaveInstanceState(), and I hand it back with onRestoreInstanceState right after setAdapter. The LinearLayoutManager keeps that pending state until its next layout pass, so the new adapter opens at the old anchor. On the first load there is no adapter yet, so the saved state holds no anchor and restoring it does nothing. The layout manager is always set in onCreate before any load, so calling it here is safe. This needs the android.os.Parcelable import. I still build a new adapter instead of pushing data into the old one, because the constructor is the only entry point the adapter offers here.

Titles need a small correction. A reply without a title skips setText, as before. After a refresh, though, that means the title from the previous reply stays, not the layout's text. The inline comment currently says the layout text is kept, which would become false, so it now says the current text is kept. A failed refresh never touches the adapter, so the banners already on screen stay visible under the dialog. That is better than today's empty screen on a first failure.

Two examples. First: the user opens the screen, the reply has the title "Staking" and three activities, the user opens one banner, and then goes back. Today the screen still shows those three banners with no new call. With the new code, onRestart calls list_defi_contract again. If the reply now has a different title and two activities, the title changes, two banners appear, and the scroll offset is kept. Second: the first request fails with no network, the no_internet_connection dialog appears, and the list is empty. Today it stays empty until the activity is reopened. Now, leaving to the home screen and coming back retries the call, and a good reply fills the list.

The file header describes a single fetch and the class comment says nothing about reloading, so both need new wording. They should say the list loads in onCreate and again on every return, with at most one request at a time. Nothing outside this class changes. The home fragment still starts the activity the same way, and its test still only checks which class was started.

A test, probably Robolectric-based like the one for the home fragment, should check several things: that stopping and restarting the activity triggers a second list_defi_contract call; that a restart while the first call has not answered triggers no new call; and that a failure followed by a restart calls the service again. It should also check that after a successful refresh the adapter holds the new activities. Checking that the scroll position survives would be useful but is fragile in unit tests, so it can be left to manual checking.

@@ -1,12 +1,14 @@
 /*
- * Fetches the staking list once, in onCreate, and fills the list from the reply; nothing here
- * refreshes it later. The request carries the user's token and the app language. A good reply sets
- * the bar title and builds StakingListAdapter, which also receives the PrefManager. A bad reply or
- * a network failure shows a dialog instead and leaves the list empty.
+ * Fetches the staking list in onCreate and again each time the screen comes back from the
+ * background (onRestart), with at most one request running at a time. The request carries the
+ * user's token and the app language. A good reply sets the bar title and builds StakingListAdapter,
+ * which also receives the PrefManager, keeping the current scroll position. A bad reply or a
+ * network failure shows a dialog instead and leaves the list as it was (empty on the first load).
  */
 package com.vellanor.bitsense.activities.new_ui.staking;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,8 @@
 
 /**
  * The staking entries (defi contract activities) from the server, one banner each; a banner opens
- * its pre-order info, its staking page or a coming-soon message (StakingListAdapter).
+ * its pre-order info, its staking page or a coming-soon message (StakingListAdapter). The list is
+ * reloaded whenever the user returns to this screen, so it reflects changes made elsewhere.
  */
 public class StakingMainActivity extends BaseActivity {
     /**
@@ -38,6 +41,10 @@
     private PrefManager prefManager;
     private RecyclerView recycleView;
     private TextView tvTitle;
+    /**
+     * True while a list request is in flight, so returning to the screen does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,23 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.btnLeft).setOnClickListener(v -> finish());
 
+        loadStakingList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a staking page or another screen; the entries may have changed meanwhile.
+        loadStakingList();
+    }
+
+    /**
+     * Requests the staking list and fills the screen from the reply. Does nothing while an earlier
+     * request has not answered yet.
+     */
+    private void loadStakingList() {
+        if (isLoading) return;
+        isLoading = true;
         // The header value is "Token " followed by the stored token, and the language comes from
         // StrMethod.getLanguage().
         RetrofitInstance.getRetrofitInstance().create(APIService.class)
@@ -60,13 +84,17 @@
                 .enqueue(new Callback<ListDefiContractResponse>() {
                     @Override
                     public void onResponse(Call<ListDefiContractResponse> call, Response<ListDefiContractResponse> response) {
+                        isLoading = false;
                         ListDefiContractResponse body = response.body();
                         // All three checks must pass: HTTP success, a parsed body, and the body's
                         // own success flag. Anything else is treated as server maintenance.
                         if (response.isSuccessful() && body != null && body.isSuccess()) {
-                            // A missing title keeps the text from the layout.
+                            // A missing title keeps the current text (the layout's on the first load).
                             if (body.getTitle() != null) tvTitle.setText(body.getTitle());
+                            // Keep the scroll position when a reload replaces the adapter.
+                            Parcelable scrollState = recycleView.getLayoutManager().onSaveInstanceState();
                             recycleView.setAdapter(new StakingListAdapter(body.getActivities(), StakingMainActivity.this, prefManager));
+                            recycleView.getLayoutManager().onRestoreInstanceState(scrollState);
                         } else {
                             DialogMethod.showMessageOK(StakingMainActivity.this, getString(R.string.server_maintaining), null);
                         }
@@ -74,8 +102,9 @@
 
                     @Override
                     public void onFailure(Call<ListDefiContractResponse> call, Throwable t) {
+                        isLoading = false;
                         // Network and parsing failures end here, and the dialog has no click
-                        // action.
+                        // action. The next return to this screen tries again.
                         DialogMethod.showMessageOK(StakingMainActivity.this, getString(R.string.no_internet_connection), null);
                     }
                 });
